The activity's overrides are harder to read than their job needs. `onCreateView` and `onPause` only call their superclass versions and do nothing else. The orientation lookup is written inline in `onResume`. The back-key handler tests for the back key and for history twice, and it looks up the web view control even for keys it never handles. The class should read as plainly as what it actually does. Game start-up, resume orientation and back-key behaviour must stay exactly as they are today, including for the subclasses that extend this activity.

The activity adds little to `Cocos2dxActivity`: it registers modules, fixes orientation on resume, forwards activity results, clears pay info on destroy and handles the back key. Much of its length goes on noise around those jobs. I want each override to show its purpose at a glance.

The first bit of noise is the pair of pass-through overrides. `onCreateView` returns `super.onCreateView()` and `onPause` calls `super.onPause()`. Neither adds any behaviour. Without them, the `Cocos2dxActivity` versions apply directly and the result is identical. Subclasses that extend this activity override `onCreate`, and `LightActivity` also overrides `onResume`, and they call `super` there. A subclass that calls `super.onPause()` would still reach the Cocos implementation, so no caller changes. With `onCreateView` gone, the `Cocos2dxGLSurfaceView` import has no use left, so it goes as well. That avoids an unused-import warning.

The second is `onResume`. Its body is mostly a try/catch that reads the manifest's `screenOrientation` for this component and reapplies it, logging a `NameNotFoundException` with `Log.w(getPackageName(), e)`. That is one self-contained step. I move it into a private method named after what it does, and `onResume` becomes `super.onResume()` followed by that call. The comment about reapplying the manifest orientation on every resume moves to the call site, where it explains why the call is there. The try/catch, the `GET_ACTIVITIES` flag and the log call stay exactly as they are. The method is private, so subclasses cannot collide with it or come to depend on it.

The main knot is `onKeyDown`. It fetches `TYControl.getControl("WebView")` on every key press. It then checks for a live `m_webView`. After that it has two separate `if` blocks that both start with `keyCode == KeyEvent.KEYCODE_BACK`: one tests `canGoBack()` and the other tests `!canGoBack()`. Those two conditions cover every case, so the second `if` is really an `else` written as a new condition. `canGoBack()` is also called twice when there is no history. The back-key check is buried inside the web view check, even though it is the real gate. Non-back keys never take either branch, but they still pay for the control lookup and the cast.

I reorder the checks so the key decides first. `onKeyDown` asks whether the key is back, and if so it asks a private helper whether the web view consumed it. It returns true when the helper says yes. Otherwise it falls through to `super.onKeyDown`. The helper fetches and casts the control and returns false when either the control or its `m_webView` is null. Otherwise it calls `canGoBack()` once and then either calls `goBack()` or calls `Destory()`, and returns true. I keep the name `Destory` as it stands, since it belongs to `TYWebView`. The existing comments about when `m_webView` is null, and about back closing the web view when there is no history left, move into the helper and still describe it accurately. The trailing `//监听后退键` comment stays on the closing brace of `onKeyDown`. I also fix the odd eight-space indentation of the annotation and signature so the method matches the rest of the class.

One option I considered was to keep everything inside `onKeyDown` and just turn the second `if` into an `else`. That is a smaller step. But the lookup would still happen for every key, and the method would still mix "which key is this" with "what can the web view do". A helper that returns whether it consumed the event keeps `onKeyDown` in the usual shape for Android key handlers. I also decided against going through the class-level `HostBridge`, because nothing about the web view control passes through it here.

The behaviour has to match exactly, so I walk through the cases. Take `KEYCODE_BACK` while the web view is showing a page with history. Today the first `if` matches, `goBack()` runs and the method returns true. Under the new shape the key test passes, the helper finds `m_webView`, `canGoBack()` is true, `goBack()` runs, and true propagates out. Now take `KEYCODE_BACK` with the web view on its first page. Today the first `if` fails, the second matches, `Destory()` runs and true is returned. Under the new shape the helper takes the else branch, calls `Destory()` and returns true.

Now take a key other than back, say `KEYCODE_MENU`, while the web view is open. Today the control is fetched, both `if`s fail on the key test, and `super.onKeyDown` decides. Under the new shape the key test fails first and `super.onKeyDown` decides without touching the control, so the result is the same. Finally, take back with no web view control registered, or with `m_webView` still null before `Display` or after `Destory`'s runnable. Today the outer guard fails and default handling applies. Now the helper returns false and default handling applies. That is the same outcome, including the activity's normal back behaviour.

One more place needs care. The comment in `onCreate` says the `TYWebView` is created for its registration under "WebView", "which onKeyDown relies on". After the change the lookup lives in the helper that `onKeyDown` calls. I reword the comment to say the back-key handling relies on it, so it stays true. The header comment describes back walking history and then closing the web view before default handling, and that stays accurate.

A test for this should be an instrumented or Robolectric-style check of `onKeyDown` with a registered `TYWebView`. It should cover four cases. Back with history should call `goBack()` and return true. Back without history should call `Destory()` and return true. Back with a null `m_webView` should defer to the superclass. A non-back key should never reach the control. A resume test should confirm that the requested orientation still equals the manifest's `screenOrientation`.

@@ -14,7 +14,6 @@
 import android.view.KeyEvent;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
-import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.ty.control.TYControl;
 import org.ty.control.TYWebView;
 import org.ty.module.ActionModule;
@@ -25,24 +24,16 @@
 public class AppActivity extends Cocos2dxActivity
 {
     @Override
-    public Cocos2dxGLSurfaceView onCreateView()
-    {
-        return super.onCreateView();
+    protected void onResume(){
+        super.onResume();
+        // Reapplies the orientation declared for this activity in the manifest on every resume.
+        applyManifestOrientation();
     }
 
-    @Override
-    protected void onPause()
+    private void applyManifestOrientation()
     {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume(){
-        super.onResume();
         try
         {
-            // Reapplies the orientation declared for this activity in the manifest on every
-            // resume.
             ActivityInfo ai = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_ACTIVITIES);
             setRequestedOrientation(ai.screenOrientation);
         } catch (PackageManager.NameNotFoundException e) {
@@ -58,7 +49,7 @@
         hb.setMainActivity(this);
         new ContextModule(this,"context",null);
         new ActionModule(this,"hostActions",null);
-        // Created only for its registration under "WebView", which onKeyDown relies on.
+        // Created only for its registration under "WebView", which the back-key handling relies on.
         new TYWebView(this);
     }
 
@@ -74,25 +65,34 @@
     {
         TYModule.notifyModuleActivity(requestCode, resultCode, data);
     }
-        @Override
-        public boolean onKeyDown(int keyCode, KeyEvent event) {
-        TYWebView tyc = (TYWebView)TYControl.getControl("WebView");
-        // m_webView is null until Display has run and again after Destory's runnable finishes, so
-        // the key then goes to default handling.
-        if (tyc != null && tyc.m_webView != null)
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && handleWebViewBack())
         {
-            if ((keyCode == KeyEvent.KEYCODE_BACK) && tyc.m_webView.canGoBack()) {
-                tyc.m_webView.goBack();
-                return true;
-            }
-            // With no history left, back closes the web view instead of leaving the activity.
-            if((keyCode == KeyEvent.KEYCODE_BACK) && !tyc.m_webView.canGoBack())
-            {
-                tyc.Destory();
-                return true;
-            }
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
     }//监听后退键
+
+    private boolean handleWebViewBack()
+    {
+        TYWebView tyc = (TYWebView)TYControl.getControl("WebView");
+        // m_webView is null until Display has run and again after Destory's runnable finishes, so
+        // the back key then goes to default handling.
+        if (tyc == null || tyc.m_webView == null)
+        {
+            return false;
+        }
+        if (tyc.m_webView.canGoBack())
+        {
+            tyc.m_webView.goBack();
+        }
+        else
+        {
+            // With no history left, back closes the web view instead of leaving the activity.
+            tyc.Destory();
+        }
+        return true;
+    }
 }
